Several checks in the backend tests expect something to be gone: the account of a new user, the logged-in provider after logout, the pinboard profile after deletion, and the checked hotel after check-out. Today they cannot tell "gone" from "never there". If the user or the provider list is missing altogether, for example because a call failed, the user-related checks still pass. The check-out test also never establishes that a hotel was held beforehand. These checks should pass only when the surrounding data exists and the value is really absent, and a missing user should be reported clearly.

The weakness lies in how the tests combine safe calls with assertNull. An expression such as UserManager.user?.account is null in two different situations: the user exists and has no account, or there is no user at all. The test means the first situation, but assertNull accepts both. The same holds for the provider chain after logout and for both pinboard profile checks after deletion.

The reload after the deletion is the clearest case. The comment on loadUser states that it returns null when the answer is not a success. The last check of that test is assertNull(loadUser()?.user?.pinboardProfile), so a failed reload makes the whole chain null and the check passes. The comment above it claims that the profile is cleared on the backend, yet in that situation the test has learned nothing about the backend. Since the deletion call's own answer is not examined either, nothing at this point would reveal the problem.

Two inputs show the difference. Suppose the reload fails, so loadUser() gives null: the present line evaluates null?.user?.pinboardProfile to null and passes, whereas the new check stops with an assertion error saying that the reloaded user is missing. Suppose instead that the reload succeeds and the user has a null pinboardProfile: the present line passes, and the new one passes too, because the owner is there and the value read from it is null. A user who still has a profile fails under both.

I want the owner and the absent value checked together, so I add a small private helper, assertNullIn, which takes a name for the owner, the owner itself and a lambda that reads the value. It first asserts that the owner is not null and only then asserts that the value is null. An alternative is the !! operator, which the guest load in the user-creation test already uses. That would also stop a vacuous pass, but it would report a bare null pointer exception instead of naming what is missing. Making loadUser itself fail on an unsuccessful answer would help only the reload, not the checks on UserManager.user or on the logout answer.

For the logout I pass the loginProviders list as the owner, not the user. If loggedOut.success is null, the present chain is null and the test goes on as if the logout had worked. With the list as owner, a failed answer, a missing user and a missing list all count as failures. This assumes that the backend still sends the provider list after a logout, which is probably so, because the list describes the available providers and not just the active one. An empty list would still pass, since it holds no logged-in provider, and I leave that as it is.

Check-out has a related gap, but of a different shape. HotelManager.checkedHotel is read directly, so there is no owner that could be missing. However, the test expects it to be null after check-out without first showing that it was set. If check-in never filled the property, the later null check would pass although check-out had cleared nothing. An assertNotNull just before the check-out call closes that gap. I put the same kind of precondition on the in-memory pinboard profile before deleteProfile is called, so that the null afterwards is a change and not a state that was there all along.

None of the existing expectations becomes weaker. Every value that had to be null still has to be null, and the order of the backend calls stays as it is, including exactly one reload after the deletion. The helper is generic over a non-null type and accepts a nullable owner, so it serves both a user and a list of providers without needing a new import.

These are tests themselves, so the change needs no further test of its own. What they should pin down is the pair of facts in each case: the data is present, and the specific value is absent. If one of the new preconditions fails when the suite runs, that points to a call or a stored state that the old checks were silently hiding, and it should be looked into rather than relaxed.

@@ -73,6 +73,16 @@
     private fun loadUser(): UserResponse? =
         BackendStandIn.answerOf<UserResponse>(CallbackType.USER_SHOW) { UserManager.loadUserFromWS(it) }.success
 
+    /**
+     * Checks that the owner is there and that the value read from it is null. A safe-call chain
+     * inside assertNull would also pass when the owner itself is missing, for example after a
+     * failed call.
+     */
+    private fun <T : Any> assertNullIn(ownerName: String, owner: T?, value: (T) -> Any?) {
+        assertNotNull("$ownerName: missing", owner)
+        assertNull("$ownerName:", value(owner!!))
+    }
+
     @Test
     fun newUserIsCreatedAndTheGuestIsLoadedWithStaysAndLogin() = BackendStandIn().use {
         PreferencesManager.instance().userToken = null
@@ -84,7 +94,7 @@
         // user has no account.
         assertEquals(newToken, PreferencesManager.instance().userToken)
         assertEquals(newToken, DBUser().loadUser(newToken)?.token)
-        assertNull(UserManager.user?.account)
+        assertNullIn("created user in memory", UserManager.user) { it.account }
 
         PreferencesManager.instance().userToken = "guest-token"
         val guest = loadUser()?.user!!
@@ -105,8 +115,10 @@
         val loggedOut = BackendStandIn.answerOf<UserResponse>(CallbackType.USER_ACCOUNT_LOGOUT) {
             UserManager.requestUserLoginProviderLogout(it, provider)
         }
-        // After logout, no provider is left logged in.
-        assertNull(loggedOut.success?.user?.loginProviders?.firstLoggedProvider())
+        // After logout, the providers are still listed, but none is left logged in.
+        assertNullIn("login providers after logout", loggedOut.success?.user?.loginProviders) {
+            it.firstLoggedProvider()
+        }
 
         // A small temporary .png file is sent as the profile photo through its file Uri.
         val photo = File.createTempFile("profile", ".png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
@@ -124,10 +136,12 @@
         // The uploaded photo shows up as an image URL on the profile.
         assertTrue(reloaded?.pinboardProfile?.imageUrl?.contains("/pinboard_profile/image") == true)
 
+        // The profile is in memory before the call, so its absence afterwards is the call's doing.
+        assertNotNull(UserManager.user?.pinboardProfile)
         BackendStandIn.answerOf<BaseRestResponse>(CallbackType.USER_DELETE_PINBOARD_PROFILE) { UserManager.deleteProfile(it) }
-        // Deleting clears the profile both in memory and on the backend.
-        assertNull(UserManager.user?.pinboardProfile)
-        assertNull(loadUser()?.user?.pinboardProfile)
+        // Deleting clears the profile both in memory and on the backend, while the user stays.
+        assertNullIn("user in memory after deletion", UserManager.user) { it.pinboardProfile }
+        assertNullIn("reloaded user after deletion", loadUser()?.user) { it.pinboardProfile }
     }
 
     @Test
@@ -143,6 +157,8 @@
         val checked = BackendStandIn.answerOf<HotelRestResponse>(CallbackType.HOTEL_CHECKED) { HotelManager.loadCheckedHotelFromWebService(it) }
         assertEquals(1L, checked.success?.hotel?.id)
 
+        // The hotel is in memory up to here, so its absence below is the check-out's doing.
+        assertNotNull(HotelManager.checkedHotel)
         BackendStandIn.answerOf<HotelRestResponse>(CallbackType.HOTEL_CHECK_OUT) { HotelManager.checkOutUserFromHotel(it) }
         // Check-out clears the in-memory hotel, and the backend then answers the checked-hotel
         // call with an error message.
